The ask screen asks for confirmation every time the user leaves it, even when they opened it by mistake and entered nothing. That is an extra tap with nothing to protect.

When the user has typed no text, attached no media and kept the lesson the screen opened with, leaving should close the screen straight away. If any of those has changed, the existing confirmation must still appear, with its wording and buttons as they are. The title bar's return button and the system back button must behave the same way.

Today both ways out of the screen end in the same call. The click listener on `ivReturn` calls `showExitDialog()`, and so does `onBackPressed()`. Neither looks at the state of the form first, so the dialog appears whether the user has written a long question or has only just arrived. The comment on `onBackPressed()` says as much: the screen closes only on the dialog's right button.

The confirmation is useful only when there is something to lose. The ask list launches this screen with nothing but a context, so opening it and backing out again is an ordinary path, and there the prompt guards an empty form. What is missing is a single decision point that checks for user input before it chooses between the dialog and `finish()`.

Three things on this screen come from the user: the text in `inputTextView`, the media mirrored in `answerImageList`, and the lesson held in `selectLessonId`. The first two are easy to test for emptiness. The lesson is different, because `selectLessonId` is filled from `CacheUtil.studyLessonBean.lessonId` during `initView` and is therefore normally not empty on an untouched form. I need the opening value to compare against, so I keep it in a new private field, `initialLessonId`, set at the same moment as `selectLessonId`.

I could compare `selectLessonId` with `CacheUtil.studyLessonBean.lessonId` at exit instead and save the field. That reads shared state at a later time, though, and if the cached study lesson changed while the screen was open, an untouched form would look edited, or an edited one untouched. Another option is a flag set by every input callback, but a flag stays set after the user undoes a change, and it would have to be wired into each input. Checking the current values when the user leaves avoids both problems.

Take a form opened with lesson id "L1", no text and no media. Under the present code a back press calls `showExitDialog()`. With the new check the text is empty, `answerImageList` is empty and "L1" equals "L1", so `hasUnsentInput()` returns false and `finish()` runs. If the user has typed "x", the text test is true and the dialog appears as it does now. If they have only switched the lesson to "L2", the comparison is true and the dialog appears as well.

A few edges follow from comparing values. Switching from "L1" to "L2" and back to "L1" counts as untouched, which is right because nothing would be lost. Text made only of spaces still counts as input, since I test for emptiness without trimming; asking once too often is safer than dropping something the user typed. The contents of `defaultBean` do not count, because they come from the launching intent and not from the user, so a screen opened with topics or a question but otherwise untouched also closes directly.

Both exits should go through one function so that they cannot drift apart, and I call it `leaveScreen()`. `showExitDialog()` stays as it is, and only the condition for reaching it is new. The comment on `onBackPressed()` becomes false once the screen can close without the dialog, so it has to be rewritten, and the statement about the right button moves to `leaveScreen()`, where it still holds for the confirmed case. I read the text through the same `getText()` accessor that supplies the request's content, and `TextUtils.isEmpty` also copes with a null there.

A test should pin down that a freshly opened screen finishes on back without a dialog, and that the title bar's return button does the same. It should then cover each kind of input on its own, namely text, one attached item and a different lesson, and check that the dialog appears and the screen stays open. A last case should pick another lesson, return to the first one and expect a direct close.

@@ -57,6 +57,11 @@
      * sent as the request's answerImageList.
      */
     private val answerImageList = ArrayList<ImageItem>()
+    /**
+     * The lesson id the screen opened with; selectLessonId is compared with it on leaving to tell
+     * whether the user has picked another lesson.
+     */
+    private var initialLessonId = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_ask
@@ -65,7 +70,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         defaultBean = intent?.getSerializableExtra("askReqBean") as AskReqBean
         initTitleBar("提问").ivReturn?.setOnClickListenerNoRepeat {
-            showExitDialog()
+            leaveScreen()
         }
         val inputTextView = findViewById<InputTextView>(R.id.inputTextView)
         inputTextView.init(1000, "请输入问题内容")
@@ -81,7 +86,8 @@
             }
         })
 
-        selectLessonId = CacheUtil.studyLessonBean.lessonId
+        initialLessonId = CacheUtil.studyLessonBean.lessonId
+        selectLessonId = initialLessonId
         findViewById<TextView>(R.id.tv_lesson_value).text =
             CacheUtil.studyLessonBean.lessonName
         findViewById<TextView>(R.id.tv_lesson_value).setOnClickListenerNoRepeat {
@@ -190,11 +196,33 @@
     }
 
     /**
-     * Back presses go through the same confirm dialog as the title bar's return button, so the
-     * screen closes only on its right button.
+     * Back presses leave the screen the same way as the title bar's return button.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once while the user has entered nothing. Otherwise the confirm dialog
+     * is shown, and the screen closes only on its right button.
+     */
+    private fun leaveScreen() {
+        if (hasUnsentInput()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Typed text, attached media and a lesson other than the opening one each count as input. What
+     * the launching intent supplied does not, since the user loses nothing of it by leaving.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = findViewById<InputTextView>(R.id.inputTextView).getText()
+        return !TextUtils.isEmpty(content) ||
+                answerImageList.isNotEmpty() ||
+                selectLessonId != initialLessonId
     }
 
     private fun showExitDialog() {
